The image preview tests in ProductDetailTest would still pass with the preview broken. After the related product's detail has been opened and closed, only the apples' images are checked, so a preview that always gets the first product's images goes unnoticed. The thumbnail check only looks at the state after the second thumbnail is touched, so it never shows that the selection moves. Please also cover the preview opened from a related product, and check the selected thumbnail on opening, after the touch and after touching the first thumbnail again. Keep every existing check.

The preview tests are there to catch two faults: wrong images in the preview, and a selected state that does not follow the touched thumbnail. As written, each of them can pass while one of those faults is present. Both gaps belong to the same part of the screen, so I treat them together.

The first gap is in `imagePreviewAfterARelatedProductShowsTheProductsOwnImages`. It opens the apples' detail, opens the bananas from there, goes back, and checks that the preview gets `product-FR-APL-1KG.png` and `product-FR-APL-1KG-1.png`. That catches a related product's images leaking into the first detail. It cannot catch the opposite leak, because no preview is ever opened from the `related` detail.

Suppose the preview always receives the images of the first product opened. Under the present lines the list read from extra "22" is the apples' two names, which is exactly what the test expects, so it passes. In the new test the tap happens on the bananas' detail. The same fault then yields those two apple names again, the filter on `FR-APL-1KG` keeps both, and the comparison with an empty list fails.

The second gap is in the thumbnail check. The comment says the touch must move the selected state onto the second thumbnail and off the first, but the condition only reads the state afterwards. If neither thumbnail is selected when the preview opens, the pair goes from false and false to false and true, and the present wait is satisfied although nothing has left the first thumbnail. I therefore wait for the first to be selected and the second not, before the touch. With false and false that condition never becomes true, so the test stops there.

I also touch the first thumbnail again and wait for the selection to return. A handler that only ever selects the second entry satisfies the present condition, but it leaves the state at false and true after this last touch, so the new wait fails. All three waits read both thumbnails, so a state with two selected entries fails at any step.

For the related product I add a separate test instead of opening its preview inside the existing one. The existing scenario is a related detail that is opened and closed without its preview being touched. An extra preview in the middle would change the situation that test describes. The new test needs the same way in, though, and copying the start of the app, two taps and two waits would leave two long sequences to keep in step. I move that path into `openApplesThenBananas`, which returns both details as a `Pair`, and keep the waits and their comment about the image fragment as they are. The tap on the image and the reading of extra "22" go into `previewedImages`, because both tests need them for different details. That function also asserts that the opened screen is an `ImagesPreviewAct`, which the second test does not check today.

For the bananas I do not want to write down exact file names. The apples' names suggest a pattern built on the product key, but the bananas' images come from the backend's data, and I would only be guessing. What matters is that the list is not empty and that no name in it contains `FR-APL-1KG`. The check for a non-empty list is needed because an empty list would pass the filter comparison without showing anything. The apples keep their exact comparison, including the order of the two names.

Two assumptions still have to be checked by running the class. The preview probably opens with the first thumbnail selected, since the present comment speaks of moving the state off the first one, but no present assertion confirms it. The backend probably serves at least one image for the bananas, since the present test already waits for the related detail's image fragment to have its view. If either assumption turns out to be false, I need to look at the intended behaviour before I change the expectation.

The header comment says "Both tests", which stops being true with a third one, and it only mentions the preview after a related detail has been closed. I reword those two lines to cover the preview opened from the related detail as well. No new import is needed: `Pair`, destructuring and `filter` come with the language and its standard library, and `ImagesPreviewAct` is already in use for the existing type check.

@@ -1,7 +1,7 @@
 /*
  * Opens a product's detail from the home screen and checks what it shows. It adds a related
- * product to the basket and opens the image preview, including after a related product's detail
- * has been opened and closed. Both tests start the app against the same backend, started once for
+ * product to the basket and opens the image preview, also from a related product's detail and
+ * after that detail has been closed. All tests start the app against one backend, started once for
  * the class. They find views by text, by card key or by fragment type rather than by their place
  * on the page.
  */
@@ -31,6 +31,28 @@
         @BeforeClass @JvmStatic fun backend() { AppRun.startBackend() }
     }
 
+    /** Opens the apples' detail from the home screen and the bananas' detail from there; returns both in that order. */
+    private fun openApplesThenBananas(): Pair<ProductDetailAct, ProductDetailAct> {
+        val home = AppRun.startApp()
+        tapText(home.window.decorView, "Red Apples 1kg")
+        val detail = AppRun.follow(home, "the product's detail") as ProductDetailAct
+        // The image fragment must have its view before the related product opens, so the detail's
+        // own images are in place when the test comes back to it.
+        AppRun.waitFor("the related product") { "Bananas 1kg" in AppRun.texts(detail) && AppRun.fragment<ProductImageFrag>(detail)?.view != null }
+        tapText(detail.window.decorView, "Bananas 1kg")
+        val related = AppRun.follow(detail, "the related product's detail") as ProductDetailAct
+        AppRun.waitFor("the related product's images") { AppRun.fragment<ProductImageFrag>(related)?.view != null }
+        return detail to related
+    }
+
+    /** Taps the image of [detail] and returns the file names of the images that the preview gets. */
+    private fun previewedImages(detail: ProductDetailAct): List<String> {
+        AppRun.fragment<ProductImageFrag>(detail)!!.requireView().performClick()
+        val preview = AppRun.follow(detail, "the image preview")
+        assertTrue(preview is ImagesPreviewAct)
+        return preview.intent.getStringArrayListExtra("22")!!.map { it.substringAfterLast('/') }
+    }
+
     /** A product from the home slider: its detail, whose related product goes into the basket from further down the page, then its images. */
     @Test
     fun productDetailShowsTheProductAndPreviewsItsImages() {
@@ -53,32 +75,36 @@
         assertTrue(preview is ImagesPreviewAct)
         val thumbs = preview.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, thumbs.adapter!!.itemCount)
+        // The preview opens on the first image, so the first thumbnail starts as the selected one.
+        AppRun.waitFor("the frame on the first thumbnail") { thumbs.getChildAt(0).isSelected && !thumbs.getChildAt(1).isSelected }
         // Touching the second thumbnail must move the selected state onto it and off the first.
         AppRun.touch(thumbs.getChildAt(1))
         AppRun.waitFor("the frame on the touched thumbnail") { thumbs.getChildAt(1).isSelected && !thumbs.getChildAt(0).isSelected }
+        // Touching the first one again must move it back.
+        AppRun.touch(thumbs.getChildAt(0))
+        AppRun.waitFor("the frame back on the first thumbnail") { thumbs.getChildAt(0).isSelected && !thumbs.getChildAt(1).isSelected }
     }
 
     /** Back from a related product's detail, a tap on the product's own image previews the product's images, not the related one's. */
     @Test
     fun imagePreviewAfterARelatedProductShowsTheProductsOwnImages() {
-        val home = AppRun.startApp()
-        tapText(home.window.decorView, "Red Apples 1kg")
-        val detail = AppRun.follow(home, "the product's detail") as ProductDetailAct
-        // The image fragment must have its view before the related product opens, so the detail's
-        // own images are in place when the test comes back to it.
-        AppRun.waitFor("the related product") { "Bananas 1kg" in AppRun.texts(detail) && AppRun.fragment<ProductImageFrag>(detail)?.view != null }
-        tapText(detail.window.decorView, "Bananas 1kg")
-        val related = AppRun.follow(detail, "the related product's detail") as ProductDetailAct
-        AppRun.waitFor("the related product's images") { AppRun.fragment<ProductImageFrag>(related)?.view != null }
+        val (detail, related) = openApplesThenBananas()
         // Back on the related detail must finish it, which leaves the first detail on top again.
         related.onBackPressedDispatcher.onBackPressed()
         assertTrue(related.isFinishing)
 
-        AppRun.fragment<ProductImageFrag>(detail)!!.requireView().performClick()
-        val preview = AppRun.follow(detail, "the image preview")
         // Only file names are compared, so the images' base address does not matter. The apples'
         // two images must be the strings under the extra "22", in this order.
-        assertEquals(listOf("product-FR-APL-1KG.png", "product-FR-APL-1KG-1.png"),
-            preview.intent.getStringArrayListExtra("22")!!.map { it.substringAfterLast('/') })
+        assertEquals(listOf("product-FR-APL-1KG.png", "product-FR-APL-1KG-1.png"), previewedImages(detail))
+    }
+
+    /** A tap on a related product's image previews that product's images, not those of the product it was opened from. */
+    @Test
+    fun imagePreviewOfARelatedProductShowsTheRelatedProductsImages() {
+        val (_, related) = openApplesThenBananas()
+        val images = previewedImages(related)
+        // The bananas' exact file names are left open: there must be some, and none of the apples'.
+        assertTrue(images.isNotEmpty())
+        assertEquals(emptyList<String>(), images.filter { "FR-APL-1KG" in it })
     }
 }
